The key press handling of the Web Cocoon power is hard to follow. One nested block mixes the readiness test, a four-line condition over twelve move properties, the firing steps and the refusal message, and that message sits far from the condition that causes it. The header comment also restates the number of moves and the cooldown value, so both can drift from the code. Please make the press read as a short sequence of clear steps, with each of these facts held in one place. Players must notice no difference: same gating, message, order and cooldown.

The press handler has three outcomes: nothing happens, the player is told that another move is in use, or the cocoon fires. In the present code these are spread over two nested ifs and an else. The quiet outcome is implied by the outer if having no else. The refusal sits at the bottom, after the firing steps, so I have to hold the whole inner condition in my head to know why the message appears.

The inner condition is the bulk of the noise. It joins twelve comparisons of the form "property is at or below zero" with &&, three to a line. The question a reader actually has is the opposite one: is some symbiote move running? The message answers that positive question, while the code asks the negative one. Adding or checking a move in that packed block is error-prone, because a missing name does not stand out.

There is also repetition around the facts. The header comment says there are twelve properties and that the cooldown is 400, and the comment above the condition says twelve again. Anyone who adds a thirteenth move or retunes the cooldown has to remember the prose as well. I want the list of moves and the cooldown value to live in the code once, with the header describing the behaviour without counting.

My plan is to give the two questions names and let the handler return early. isCocoonReady answers whether the key is off cooldown and the weaknesses are inactive. isSymbioteMoveActive answers whether any listed move property is above zero. The handler then reads: not ready, return; another move active, report and return; otherwise morph, call webCocoon, set the cooldown.

For the move check, the shorter-looking alternative is an array of the properties and a loop. I decide against it because it has to name the element type of the LegendsProperties constants, and nothing in this code needs that type today. They are probably all declared alike, but that has to be checked first. One comparison per line with || needs no such assumption, keeps the calls exactly as they are made now, and makes the list easy to scan.

The inversion is the one piece of logic that deserves care. "All twelve are at or below zero" fails exactly when "at least one is above zero" holds, so the negated form must use > 0 and ||, with no change to how zero is treated. I keep the properties in their present order. Both forms stop at the first property above zero, so even the sequence of reads is the same.

Take a ready player with ARM_GRAB at 5 and every other move property at 0. Today SYMBIOTE_BITE and ARM_RECOIL pass the <=0 test, ARM_GRAB fails it, and control goes to the else, which sends "Another move already in use." when field_72995_K is false. With the new check the first two comparisons are false, the third is true, and the handler sends the same text under the same field_72995_K test and returns. No morph happens and no cooldown is set either way.

Now take a ready player with all twelve at 0. Today every comparison passes, the player is morphed into MorphRegistry.symbiote, PowersHandler.webCocoon runs, and the cooldown is set to 400. Afterwards isSymbioteMoveActive gives false, and the same three calls run in the same order with COOLDOWN, which is 400. A property at -1 behaves like 0 in both forms, since it is at or below zero and not above it.

If the cooldown reads 120 while its maximum reads 200, the press does nothing today, and no message is sent even if a move is running. That silence has to survive, so the readiness test stays ahead of the move test. Swapping the two would make a press during cooldown start printing the refusal, which is a visible change nobody asks for. Within the readiness test, the cooldown comparison still comes before the weaknesses check.

The readiness test looks up the assigned key twice in a single expression. Inside isCocoonReady I look it up once and use it for both cooldown reads, because nothing but a cooldown read sits between them. I do not carry that value through to setCooldown. The morph and webCocoon run in between, and whether either can affect the key assignment still has to be checked, so the handler keeps asking for the key again at that point, as it does now.

The existing comments carry knowledge worth keeping. The remark that there is no EMP or underwater check belongs with the readiness test, so it moves onto isCocoonReady. The two notes on ordering, that the morph comes first and that the cooldown is set only after both calls, stay beside the calls they explain. The header loses its counts and its 400, and simply says that a running symbiote move makes the power report instead of fire.

Nothing outside has to follow. LegacyRegistry creates this power with a no-argument constructor, and I add no constructor, so that keeps working. The new methods and the constant are private, and keyPressed keeps its signature. The constant is a plain int for this power's own cooldown, and I see no reason to expose it more widely or to make it adjustable.

A test should pin the three outcomes rather than the helpers. Setting each of the twelve properties to 1 in turn, with the rest at 0, should block the cocoon every time, which guards against a name lost in the move. All at 0 should fire and leave a cooldown of 400. A press while the cooldown is below its maximum should do nothing and say nothing, with and without a running move, and so should a press while the weaknesses are active.

@@ -1,10 +1,9 @@
 /*
  * Defines the Web Cocoon power for the symbiote legacy, a stagger-type ability costing 50. On a
- * ready key press, with weaknesses inactive and none of twelve symbiote move properties above
- * zero, it morphs the player into the symbiote form, calls PowersHandler.webCocoon and sets a 400
- * cooldown. If any of those properties is above zero, it reports that another move is in use
- * instead. The static legacies list is shared by every instance and filled by addToLegacy, and
- * getParent names symbioteWebSling.
+ * ready key press, with weaknesses inactive and no symbiote move already running, it morphs the
+ * player into the symbiote form, calls PowersHandler.webCocoon and sets the cooldown. If such a
+ * move is running, it reports that another move is in use instead. The static legacies list is
+ * shared by every instance and filled by addToLegacy, and getParent names symbioteWebSling.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -32,6 +31,11 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Cooldown set on the assigned key once the cocoon has been fired.
+	 */
+	private static final int COOLDOWN = 400;
+
 	@Override
 	public String getName() {
 		return "webCocoon";
@@ -57,30 +61,33 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	/**
+	 * There is no EMP or underwater check here, unlike the web shooter powers. Only cooldown
+	 * readiness and the legacy's weaknesses gate the press.
+	 */
+	private boolean isCocoonReady(EntityPlayer player) {
+		int key = getAssignedKey(player);
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// There is no EMP or underwater check here, unlike the web shooter powers. Only cooldown
-		// readiness and the legacy's weaknesses gate the press.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// The cocoon fires only when every one of these twelve move properties is zero or
-			// below.
-			if(LegendsProperties.SYMBIOTE_BITE.get(player) <=0 && LegendsProperties.ARM_RECOIL.get(player) <=0 && LegendsProperties.ARM_GRAB.get(player) <=0
-					&& LegendsProperties.TENTACLE_CHOKE.get(player) <=0 && LegendsProperties.ARM_BLADES.get(player) <=0 && LegendsProperties.SYMBIOTE_FANG.get(player) <=0
-					&& LegendsProperties.SLICE.get(player) <=0 && LegendsProperties.PUNT.get(player) <=0 && LegendsProperties.LIVING_WEAPON.get(player) <=0
-					&& LegendsProperties.ENTANGLEMENT.get(player) <=0 && LegendsProperties.ENGAGEMENT.get(player) <=0 && LegendsProperties.ACIDIC_SNACK.get(player) <=0){
-				// The morph comes first, so whatever webCocoon does runs with the player already
-				// in the symbiote form.
-				MorphHelper.morphInto(player, MorphRegistry.symbiote);
-				PowersHandler.webCocoon(player);
-				// Set only after both calls, so a press blocked by a running move leaves the key
-				// ready.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-			}else{
-				if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
+		if(!isCocoonReady(player)){
+			return;
+		}
+		if(isSymbioteMoveActive(player)){
+			if(!player.field_70170_p.field_72995_K){
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 			}
+			return;
 		}
+		// The morph comes first, so whatever webCocoon does runs with the player already in the
+		// symbiote form.
+		MorphHelper.morphInto(player, MorphRegistry.symbiote);
+		PowersHandler.webCocoon(player);
+		// Set only after both calls, so a press blocked by a running move leaves the key ready.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
 	}
 
 	/**
@@ -91,6 +98,25 @@
 		
 		
 		
+	}
+
+	/**
+	 * True while any symbiote move that blocks the cocoon is running, which is when its property
+	 * is above zero.
+	 */
+	private static boolean isSymbioteMoveActive(EntityPlayer player) {
+		return LegendsProperties.SYMBIOTE_BITE.get(player) > 0
+				|| LegendsProperties.ARM_RECOIL.get(player) > 0
+				|| LegendsProperties.ARM_GRAB.get(player) > 0
+				|| LegendsProperties.TENTACLE_CHOKE.get(player) > 0
+				|| LegendsProperties.ARM_BLADES.get(player) > 0
+				|| LegendsProperties.SYMBIOTE_FANG.get(player) > 0
+				|| LegendsProperties.SLICE.get(player) > 0
+				|| LegendsProperties.PUNT.get(player) > 0
+				|| LegendsProperties.LIVING_WEAPON.get(player) > 0
+				|| LegendsProperties.ENTANGLEMENT.get(player) > 0
+				|| LegendsProperties.ENGAGEMENT.get(player) > 0
+				|| LegendsProperties.ACIDIC_SNACK.get(player) > 0;
 	}
 
 	@Override
